When any of the requests behind the home screen fails, the user gets a short toast and is left with a screen that has no courses on it. Nothing there starts the loading again, so a moment without a connection means closing the screen and opening it afresh. After a failed load the user should be able to ask for another attempt from the app bar, and returning to the screen should also try again by itself. The offer must disappear once a new attempt begins, must never appear while loading or after success, and two loads must never overlap.

The whole load hangs off onCreate. After the preferences are initialised, a coroutine starts on scope, and the four requests the header describes run in order inside one try. The catch logs the exception and shows the went_wrong toast, and then the coroutine is over. Since the listing is the last step, an exception anywhere before it means showCourses is never reached and the two lists stay empty.

The cause is therefore not the error handling as such but the fact that the load has a single entrance. onCreate runs once per activity instance, so apart from recreating the activity there is no path back into the chain. The toast disappears after a moment, and from then on the screen says nothing about what went wrong and offers nothing to do about it. A dropped connection is ordinary on a phone, so this deserves a proper way out.

The first thing I need is a load that can be started more than once. I give the coroutine its own function, loadContent, and let onCreate call it where it launches the coroutine today. The token, the package name and the preference setup stay in onCreate, because they belong to the activity's start and remain valid for every later attempt. The comment about the preference writes in the coroutine below has to point to the new function instead.

Next I need one piece of state, retryOffered: false at the start, true once a load has failed, and false again when the next attempt begins. It answers both questions that matter, namely whether the menu shows the item and whether a retry is allowed. A separate loading flag would be redundant, because a retry is refused whenever retryOffered is false, and that is the case during every load and after a successful one.

For the visible part I choose a menu item over a dialog. The screen already routes its actions through onOptionsItemSelected, and an item stays available until it is used, whereas a dialog would interrupt someone who may only want to open feedback or another entry. I show it always in the bar rather than in the overflow, since a user facing an empty screen should not have to hunt for it. An always visible refresh item would be another option, but it would also rebuild lists that loaded properly, which nobody needs here.

The item is added in onCreateOptionsMenu after menu_home is inflated, and onPrepareOptionsMenu sets its visibility from retryOffered. Its id is the plain number 1; generated resource ids are far larger, so it does not collide with the inflated entries. The title is a literal in the companion object. A string resource would suit translation better, and moving it there later is easy, since only one constant is involved.

I also want the return to the screen to count as an attempt. A typical sequence is that the load fails, the user goes to the system settings to switch the connection on, and comes back. onRestart is the right hook for that: it runs only when a stopped activity comes back, not on the first start, so it cannot double the load that onCreate has just begun. It calls the same retryLoad as the menu item, so if nothing has failed it does nothing at all. If the new attempt fails too, the toast appears again, which is honest.

Take the case where the first request throws. Today the toast appears, the coroutine ends and both lists stay empty for the life of the activity. With the new behaviour the toast is the same, but retryOffered goes from false to true and the item titled Try again appears. Tapping it sets the flag back to false, hides the item and starts the chain from its first request; if all goes well this time, showCourses fills the lists and the item stays hidden.

Now take a failure in the last request only. Today the config, premium and profile results have been stored, yet the lists are empty. A retry then runs all four requests again, although three of them had succeeded. I considered resuming at the failed step, but that would need a stored position and conditions around every step, and the earlier answers could be old by the time the user comes back. Repeating the chain keeps the order as it is, and the stored values are simply written again.

Two edge cases need care. A quick second tap may arrive before the menu has been redrawn; retryLoad returns at once because the flag is already false. The other is destruction during a load: onDestroy cancels the scope, and the cancellation surfaces in the same catch, since it takes any Exception. The toast line behaves there as it does now, but I do not want to redraw the menu of a destroyed activity, so offerRetry checks isDestroyed before it invalidates the options menu.

For those who use the class nothing shifts. The existing tests start the activity with the ACCESS_TOKEN extra and pass action_search to onOptionsItemSelected, and both keep working, because the extra is read as before and the new branch only matches its own id. The log text still begins with onCreate even on a later attempt; I leave that wording alone, as the exception message is the useful part. The file's header, however, has to mention the retry, or it would describe only half of what follows a failure.

A test should make the first request fail and check that the item is visible afterwards, then let the requests succeed, select ACTION_RETRY and check that the lists are filled and the item is hidden. A second should select the item twice in a row and count one new round of requests. A third should stop and restart the activity, once after a failure, expecting a new load, and once after a success, expecting none. It is also worth pinning that the item is invisible while the very first load is still running.

@@ -3,7 +3,9 @@
  * StudyMaterialModel before the first request, initialises SharePrefStudy, then runs four requests
  * in order inside one MainScope coroutine. The config reply fills image paths and the certificate
  * flag, the premium and profile replies are parsed by hand from _data, and the course listing
- * fills the two lists. Any exception in that chain skips the remaining steps and shows one toast.
+ * fills the two lists. Any exception in that chain skips the remaining steps, shows one toast and
+ * makes the menu offer a retry. The retry, or coming back to the screen after such a failure, runs
+ * all four requests again.
  * Course taps open ChapterActivity; the menu opens search, profile, other apps and feedback.
  */
 package com.practice.studymaterial.ui
@@ -41,6 +43,13 @@
     companion object {
         // The extra in which the host app hands the user's access token.
         const val ACCESS_TOKEN = "access_token"
+
+        // The menu id of the item that loads the screen again. Generated resource ids are far
+        // larger numbers, so it does not clash with the items of menu_home.
+        const val ACTION_RETRY = 1
+
+        // The title of that item.
+        private const val RETRY_TITLE = "Try again"
     }
 
     val TAG = "HomeActivity"
@@ -50,14 +59,51 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True from the moment a load fails until the next one starts. It decides whether the menu
+     * shows the retry item and whether a retry is allowed; as it is false while a load runs, two
+     * loads never run side by side.
+     */
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // A missing extra leaves an empty token rather than null.
         StudyMaterialModel.accessToken = intent.getStringExtra(ACCESS_TOKEN) ?: ""
         StudyMaterialModel.packageName = packageName
-        // Must run before the preference writes in the coroutine below.
+        // Must run before the preference writes in loadContent.
         SharePrefStudy.initializeSharePref(this)
+        loadContent()
+    }
+
+    // The user may have left to switch the connection on, so a failed load is tried again on the
+    // way back. The first start does not pass here.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    // Does nothing unless the last load failed, which also swallows a second quick tap.
+    private fun retryLoad() {
+        if (!retryOffered) return
+        offerRetry(false)
+        loadContent()
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        // A load cancelled by onDestroy ends here too, when there is no menu left to redraw.
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs the four requests from the first one on. A retry repeats the steps that had succeeded
+     * as well, so the stored values and the lists come from the same round.
+     */
+    private fun loadContent() {
         scope.launch {
             try {
                 // getNetworkingGson creates the client on first use and returns the same one
@@ -88,6 +134,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "onCreate: ${e.localizedMessage}")
                 Toast.makeText(this@HomeActivity, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show()
+                offerRetry(true)
             }
         }
     }
@@ -129,7 +176,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // Always in the bar, so that it is seen at once on a screen without courses.
+        menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    // Runs again after each invalidateOptionsMenu, so the item follows retryOffered.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ACTION_RETRY)?.isVisible = retryOffered
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +194,7 @@
             R.id.action_profile -> startActivity(Intent(this, ProfileActivity::class.java))
             R.id.action_other_apps -> startActivity(Intent(this, OtherAppsActivity::class.java))
             R.id.action_feedback -> startActivity(Intent(this, FeedbackActivity::class.java))
+            ACTION_RETRY -> retryLoad()
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true so the event stops here; others go to the superclass.
